When the net-added effective records screen stays empty or shows old rows, the device log says nothing from the screen itself that explains it. We cannot tell whether a load was started, whether it was ever answered, how long the answer took, or whether it held no rows or no list at all. A reply that comes too early for the list to take it only ends in a bare crash. Please make the screen's loads and replies traceable in the log, without writing record contents there. What the user sees must stay the same.

The screen has two moments that matter for diagnosis. onRefresh calls presenter.loadData(), and showNetAddedRecords later hands the list to adapter.setNewData. Both are wrapped in AppMethodBeat calls, but those carry only a numeric method id. Nothing records that a load began, that a reply came, or what the reply held, so very different failures look the same from the outside.

Take a reply with an empty list and a reply with a null list. Under the present lines both go straight to setNewData without a word, and so does a list of 12 records. A load that never gets a reply leaves just as little behind, because showNetAddedRecords is simply not called. Someone looking at an empty screen has to guess among these cases, and that guess decides whether to look at the server data, the presenter or this class.

I want one message when a load starts and one when a reply arrives, tied together by a running number and an elapsed time. Say the first load starts when the elapsed clock reads 10000 and a list of 12 records arrives at 10350. The log then has "load #1 starts" followed by "reply 350 ms after load #1 started: 12 records". With an empty list the second message ends in "0 records", and with null it ends in "null list" and is raised to a warning. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a slow load would make the wall-clock difference meaningless.

An unanswered load needs a bit more, since there is no callback here to hang a message on. I keep a flag that is set when a load starts and cleared when a reply arrives. If the flag is still set at the next onRefresh, the start message becomes a warning: "load #2 starts while load #1 has had no reply". That covers both a load that failed quietly and a user who refreshes again too soon. The message states only what is known and does not claim a failure. A timeout would catch a lost reply sooner, but it would need a handler and cleanup when the screen goes away, which is too much machinery for diagnostics.

Replies carry no identifier, so with two loads in flight I cannot say which one a reply answers. The wording therefore gives the time since the latest load started and does not say the reply belongs to it. If load #1 is answered after load #2 has begun, the message still reads correctly, and the preceding warning tells the reader that the two overlapped. Passing a number through the presenter would settle it, but that changes the contract for the sake of a log message.

The adapter field has its own hazard: its comment says it is created in initData and must exist before any reply is shown. If a reply does come first, adapter.setNewData throws a NullPointerException that does not mention the ordering. I log an error naming that cause just before the call and leave the exception alone. Swallowing it would drop the records and turn a visible fault into an empty list, which is the kind of silence I am trying to remove.

Order matters in onRefresh. The counter, flag and start time have to be set before presenter.loadData() runs, so that a reply delivered inside that call would still be matched with the right number and would still leave the flag cleared. Only counts and timings are written, never the beans, since these are profit records and their contents do not belong in a device log. Ordinary messages use debug level, so the warnings stand out.

A test should pin down the levels and the numbering: one load and one reply give two debug messages, two loads in a row give a warning on the second, and a null list gives a warning while setNewData still receives null. It should also check that a load after an answered one is back at debug level. Such tests probably need an Android-aware runner that can capture Log output. The screen is opened by class through ActivityUtils.startActivity, and that call is unaffected.

@@ -7,6 +7,8 @@
 package com.ixdevo.android.jinjianbao.core.shareProfit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.android.jinjianbao.bean.shareProfit.NetAddedEffectiveRecordBean;
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class NetAddedEffectiveRecordActivity extends BaseBindingActivity<ActivityNetAddedEffectiveRecordBinding, NetAddedEffectiveContract.Presenter> implements NetAddedEffectiveContract.View {
+    private static final String TAG = "NetAddedEffectiveRecord";
+
+    /**
+     * Number of loads started by this screen, used to tell them apart in the log.
+     */
+    private int loadCount;
+
+    /**
+     * Elapsed-realtime clock value, in milliseconds, at which the latest load started.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True from the start of a load until the next reply arrives.
+     */
+    private boolean awaitingReply;
+
     /**
      * This field is created in initData and read by showNetAddedRecords, so it must exist before
      * any reply is shown.
@@ -53,6 +72,15 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(4801);
+        loadCount++;
+        if (awaitingReply) {
+            Log.w(TAG, "load #" + loadCount + " starts while load #" + (loadCount - 1) + " has had no reply");
+        } else {
+            Log.d(TAG, "load #" + loadCount + " starts");
+        }
+        // Set before loadData, so that even an immediate reply is logged against this load.
+        awaitingReply = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // presenter is the instance returned by createPresenter, from the base activity.
         presenter.loadData();
         AppMethodBeat.o(4801);
@@ -61,9 +89,28 @@
     @Override
     public void showNetAddedRecords(List<NetAddedEffectiveRecordBean> recordBeans) {
         AppMethodBeat.i(4802);
+        logRecordsReply(recordBeans);
         // setNewData replaces all rows, so a refresh never appends to the previous list.
         adapter.setNewData(recordBeans);
         AppMethodBeat.o(4802);
+    }
+
+    /**
+     * Logs the size and timing of a reply, never the contents of the records. Replies carry no
+     * identifier, so the time is measured from the latest load.
+     */
+    private void logRecordsReply(List<NetAddedEffectiveRecordBean> recordBeans) {
+        awaitingReply = false;
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String prefix = "reply " + elapsed + " ms after load #" + loadCount + " started: ";
+        if (recordBeans == null) {
+            Log.w(TAG, prefix + "null list");
+        } else {
+            Log.d(TAG, prefix + recordBeans.size() + " records");
+        }
+        if (adapter == null) {
+            Log.e(TAG, "reply arrived before initData created the adapter");
+        }
     }
 
     @Override
